The batch insert is tested in only one shape: the five fill rows go in with a batch size of two, so two batches are full and one row is left for close. Nothing checks a batch size of one, a row count that fills its batches exactly, or a batch larger than all the rows. Nothing checks that rows inserted next to existing ones keep both sets intact. Nothing checks that rows already sent in full batches are undone when the transaction fails later. These are the boundaries where a batching insert usually loses or duplicates rows, so both databases should cover them.

Today fillTable is the only place that drives IRdmBatchInsertStmt with more than one row. It opens a transaction, deletes everything from the main table, creates an insert over pk, name, amount and code with a batch size of 2, and builds a fresh map for each of five rows. Then it calls close inside run so the pending fifth row lands in the same transaction as the delete. insertsRowsInBatchesWithTheirValues then reads the five rows back. That confirms one arrangement: two full batches and one leftover. It says nothing about the other ways a count of rows can fall against a batch size.

Those other arrangements matter because batching code has distinct paths. A batch size of 1 means every insert flushes at once and close has nothing left to send. A row count that is an exact multiple of the batch size means close is called with an empty batch, which a careless implementation might send as an empty executeBatch or skip in a way that leaves state behind. A batch size larger than the row count means no flush ever happens during insert and close alone must send everything. If any of these dropped the last rows or sent one twice, the present tests would pass.

The transactional side has a similar hole. aFailingStatementRollsTheTransactionBack deletes all rows and then fails on a single insert without a key. It shows that a plain statement is rolled back. It does not show that rows already pushed to the database by a full batch are rolled back as well. That is the case where an implementation that commits per batch, or uses a separate connection for the batch, would go wrong.

I want the test rows to come from the same code as the fill rows, so a difference between tests cannot come from how the maps are built. So I move the insert loop out of fillTable into a private helper, insertRows. It takes the transaction, the batch size and an Object[][] of pk, name, amount and code. It builds one HashMap per row, putting code even when it is null, and closes the insert at the end. fillTable then deletes and calls insertRows with a batch size of 2 and its five literal rows. Its behaviour is unchanged: the same rows, the same batch size, and close still called inside run. I reword its comment to say that closing now happens in the helper. The helper needs the lambda's tran as an IRdmTransaction, which is probably the parameter type of run's function, since deletesByKey gets the same createDelete and finish calls from layer.createTransaction().

The new tests need more than five rows, and writing them out as literals would drown the intent. A second helper, numberedRows, produces count rows starting at a given pk. Each is named "row" plus its pk, has an amount of ten times the pk as an int, and has a null code. Amount is an INTEGER column and fillTable passes Integer values for it, so (int) key * 10 keeps the same boxed type. A null code matches what rows 3 and 5 already insert.

The first new test loops over batch sizes 1, 3, 7 and 10 with seven rows, pk 11 to 17. Size 1 flushes every row. Size 3 gives full batches 11–13 and 14–16 with 17 pending. Size 7 fills exactly one batch and leaves close nothing. Size 10 never flushes before close. Each iteration deletes and inserts in one transaction, then reads the table in pk order. It checks that the pks are exactly 11 through 17, the amounts exactly 110 through 170, and every code null, with the batch size in the message so a failure names its case. The enhanced-for variable is effectively final, so the lambda can use it. Today there is no such check at all. With the new test, a lost pending row would show as a list ending at 16 for size 3, and a duplicated flush as a primary key failure thrown out of run.

I considered a parameterised test for the batch sizes. That would need the JUnit params artifact, which nothing in this class uses yet. A plain loop with a message per assertion says the same thing without a new dependency.

The second new test appends three numbered rows, pk 6 to 8, with a batch size of 2 to the five filled rows, without deleting first. In pk order the names must then be alpha, beta, gamma, delta, epsilon, row6, row7, row8 and the amounts 10 through 80 in steps of ten. This pins that inserting in a later transaction leaves the earlier rows alone. It also checks a batch whose pending row (8) follows one full batch (6 and 7), this time without the delete in front.

The third new test mirrors the existing rollback test but fails after batches have gone out. Inside run it inserts rows 6 to 8 with a batch size of 2. Rows 6 and 7 are sent as a full batch and close sends row 8. It then issues the same keyless insert on name that the existing test uses, which violates the not-null primary key. I assert RdmSqlException exactly as the existing test does, because that call is known to raise it. Afterwards the table must hold pk 1 to 5 and nothing else. If the batched rows had survived the rollback, the list would read 1 through 8.

I deliberately avoid a failure made from a duplicate key inside the batch itself. The exception type from executeBatch may be wrapped differently from a single statement's, and the test is about what rollback covers, not about how a batch failure is reported.

fillTable's delete-then-insert still runs before each test, so the new tests start from the same five rows and leave nothing behind for others. The batch-size test replaces the content entirely, and fillTable resets it. Because the Derby subclass inherits every test of this class, the same boundaries are checked there too without touching it. Its createDatabase and dropDatabase overrides remain untouched.

No existing assertion is loosened. insertsRowsInBatchesWithTheirValues still reads alpha to epsilon, amount 40 at index 3 and the null code at index 2, because fillTable passes the same literals through the helper. The class comment's description of fillTable, emptying the table and refilling the same five rows, stays accurate. So does the "(the last batch is sent by close)" note on fillTable, since the helper closes the insert inside the same run.

@@ -135,22 +135,10 @@
             // from the same five rows.
             tran.createExecute(tran.createSqlBuilder(entity.getTable()).at("delete from $table$")).execute();
             // With a batch size of two, rows 1 and 2 and rows 3 and 4 go out as full batches, and
-            // row 5 stays pending.
-            IRdmBatchInsertStmt insert = tran.createInsert(entity.getTable().getPhysicalTable(), new IRdmTableNaturalColumn[] { pk, name, amount, code }, 2);
-            Object[][] rows = { { 1L, "alpha", 10, "A" }, { 2L, "beta", 20, "B" }, { 3L, "gamma", 30, null }, { 4L, "delta", 40, "A" },
-                    { 5L, "epsilon", 50, null } };
-            for (Object[] r : rows) {
-                // A new map for each row. Code is put even when it is null, for rows 3 and 5.
-                Map<IRdmTableNaturalColumn, Object> values = new HashMap<>();
-                values.put(pk, r[0]);
-                values.put(name, r[1]);
-                values.put(amount, r[2]);
-                values.put(code, r[3]);
-                insert.insert(values);
-            }
-            // Close is called inside run, so the pending fifth row is sent in the same transaction
-            // as the delete.
-            insert.close();
+            // row 5 stays pending. insertRows closes the insert inside run, so the pending fifth
+            // row is sent in the same transaction as the delete. Code is null for rows 3 and 5.
+            insertRows(tran, 2, new Object[][] { { 1L, "alpha", 10, "A" }, { 2L, "beta", 20, "B" }, { 3L, "gamma", 30, null }, { 4L, "delta", 40, "A" },
+                    { 5L, "epsilon", 50, null } });
             return null;
         });
     }
@@ -178,6 +166,36 @@
         assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta", "epsilon"), strings(rows, name));
         assertEquals(Integer.valueOf(40), rows.get(3).getInteger(amount));
         assertNull(rows.get(2).getString(code));
+    }
+
+    @Test
+    void insertsEveryRowWhateverTheBatchSize() {
+        // Seven rows: size 1 sends each row at once, 3 sends two full batches and leaves row 17
+        // pending, 7 fills exactly one batch, and 10 leaves all rows pending until close.
+        for (int batchSize : new int[] { 1, 3, 7, 10 }) {
+            layer.createTransaction().run(tran -> {
+                tran.createExecute(tran.createSqlBuilder(entity.getTable()).at("delete from $table$")).execute();
+                insertRows(tran, batchSize, numberedRows(11, 7));
+                return null;
+            });
+            List<IRdmRow> rows = select(layer, entity, "select * from $table$ order by $pk$");
+            assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L, 16L, 17L), longs(rows, pk), "batch size " + batchSize);
+            assertEquals(Arrays.asList(110, 120, 130, 140, 150, 160, 170), rows.stream().map(r -> r.getInteger(amount)).collect(Collectors.toList()),
+                    "batch size " + batchSize);
+            assertTrue(rows.stream().allMatch(r -> r.getString(code) == null), "batch size " + batchSize);
+        }
+    }
+
+    @Test
+    void appendsRowsAfterThoseAlreadyInTheTable() {
+        // Rows 6 and 7 go out as a full batch and row 8 is sent by close; the five filled rows stay.
+        layer.createTransaction().run(tran -> {
+            insertRows(tran, 2, numberedRows(6, 3));
+            return null;
+        });
+        List<IRdmRow> rows = select(layer, entity, "select * from $table$ order by $pk$");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta", "epsilon", "row6", "row7", "row8"), strings(rows, name));
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80), rows.stream().map(r -> r.getInteger(amount)).collect(Collectors.toList()));
     }
 
     @Test
@@ -257,6 +275,18 @@
     }
 
     @Test
+    void rowsAlreadySentInBatchesAreRolledBackWithTheTransaction() {
+        assertThrows(RdmSqlException.class, () -> layer.createTransaction().run(tran -> {
+            // Rows 6 and 7 go out as a full batch and close sends row 8, all before the failing
+            // insert without a key.
+            insertRows(tran, 2, numberedRows(6, 3));
+            return tran.createInsert(entity.getTable().getPhysicalTable(), name).insert(Collections.singletonMap(name, "no key"));
+        }));
+        // None of the batched rows survive the rollback; only the five filled rows remain.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), longs(select(layer, entity, "select * from $table$ order by $pk$"), pk));
+    }
+
+    @Test
     void reportsAChangedTableDefinitionAsADiff() throws SQLException {
         ServerMessageStorage messages = new ServerMessageStorage();
         IRdmPersistenceLayer next = startLayer(messages);
@@ -312,6 +342,24 @@
         return longs(select.select(), pk);
     }
 
+    /**
+     * Inserts rows of pk, name, amount and code into the main table through one batch insert of
+     * the given size, and closes it so rows still pending after the last full batch are sent too.
+     */
+    private void insertRows(IRdmTransaction tran, int batchSize, Object[][] rows) {
+        IRdmBatchInsertStmt insert = tran.createInsert(entity.getTable().getPhysicalTable(), new IRdmTableNaturalColumn[] { pk, name, amount, code }, batchSize);
+        for (Object[] r : rows) {
+            // A new map for each row. Code is put even when it is null.
+            Map<IRdmTableNaturalColumn, Object> values = new HashMap<>();
+            values.put(pk, r[0]);
+            values.put(name, r[1]);
+            values.put(amount, r[2]);
+            values.put(code, r[3]);
+            insert.insert(values);
+        }
+        insert.close();
+    }
+
     /** A start of the program: a new data source provider and its data layer. */
     private IRdmPersistenceLayer startLayer(ServerMessageStorage messages) throws SQLException {
         // The same data source is passed for both data source arguments of the provider. The error
@@ -370,6 +418,16 @@
         return rows.stream().map(r -> r.getLong(c)).collect(Collectors.toList());
     }
 
+    /** Count rows from pk first on, each named "row" and its pk, with ten times the pk as amount and no code. */
+    private static Object[][] numberedRows(long first, int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            long key = first + i;
+            rows[i] = new Object[] { key, "row" + key, (int) key * 10, null };
+        }
+        return rows;
+    }
+
     /** In the default schema; Derby, for one, keeps names in upper case. */
     private boolean tableExists(String sqlName) throws SQLException {
         // Lists the tables of the connection's current schema only and compares each name to
